When a slot in a Cab fails to convert, in either direction, the exception gives no hint which slot it was, so origin, destination, car_type and package_name failures look alike. The nested functions type has the same gap for its name slot. Please make slot conversion failures say which slot of which type is at fault and whether it was being read or written, arriving always as the InvocationTargetException these methods already declare, with the underlying failure kept as its cause. Writing a Cab that has no entity type should also be refused with an IllegalStateException that says so. Valid input must give the same results.

In Cab.read every slot goes through the same expression: if the key exists, IntentUtils.readSlot is called on root.get of that key with String.class, and the result goes to the setter. Four of these calls stand one after another and differ only in the key. Whatever readSlot throws leaves read as it is, and the key, the one fact that would help, is known only at the call and is lost there. Cab.write mirrors this with four IntentUtils.writeSlot calls, and the nested functions type repeats the pattern for name.

The methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, which suggests the helpers work reflectively. An InvocationTargetException built from only a target has a null message, so the top line of a trace can be close to empty. The stack does carry a line number inside read, but that helps only someone with the matching source at hand, and it never reaches code that reports just the message.

Take a node with a good origin and a destination that readSlot cannot convert, and suppose readSlot throws an InvocationTargetException around some failure. Today that same exception comes out of Cab.read, with nothing in it from Cab to say destination was the problem. With the new lines an InvocationTargetException comes out whose message is: Cab slot "destination" could not be read. Its cause is the same underlying failure. For name inside functions the message starts with Cab.functions instead, so the two levels cannot be confused.

I want the key stated once per slot, so the conversion and its failure handling belong in a small private helper per direction, readStringSlot and writeStringSlot, with a shared slotFailure that builds the exception. A try block around the whole of read would be shorter, but it would need a variable tracking the current key and would also catch failures from readEntityType, which concern no slot. Separate try blocks at ten call sites would bury the mapping. The has and isPresent checks stay where they are, so an absent key is still skipped and an empty slot is still not emitted.

For the exception type I settle on InvocationTargetException for every failed conversion. It is already in the throws clause of all four methods, so any caller has to deal with it already, and it has a constructor taking both a target and a message. The visible consequence is that an unchecked exception, or a NoSuchMethodException, raised by a slot conversion now arrives wrapped rather than bare. That is a real difference for anyone catching the bare type, and the request asks for exactly that uniformity. Keeping each original type would mean rebuilding exceptions of unknown classes, which cannot be done reliably.

Wrapping blindly would add a layer whenever the helper already threw an InvocationTargetException, and code that looks at getTargetException would suddenly find another wrapper. So slotFailure unwraps that case and uses the inner cause when there is one. If an InvocationTargetException has no cause, it becomes the cause itself, so nothing is lost. I catch Exception rather than Throwable, so an Error such as running out of memory still passes through untouched.

The catch is on Exception for a second reason. I have not confirmed exactly which checked exceptions readSlot and writeSlot declare, and Java rejects a catch clause for a specific checked exception that the body cannot throw. A broad catch around one single call compiles whatever they declare, and the body is narrow enough that it cannot hide anything other than a slot conversion. The setters stay outside the helper, so if readSlot were to return null, what Optional.of then does with it is unchanged.

The other gap is in Cab.write, which hands intention.entity_type to IntentUtils.writeEntityType without looking at it. For a null entity type the outcome depends on that helper: probably a bare NullPointerException, which does not tell the caller that a required part was never supplied. The new check throws IllegalStateException with the text: Cab cannot be written: entity_type is not set. An unchecked type suits this, since it is a mistake in how the object was assembled rather than a conversion that failed. The cast to ObjectNode just below keeps its behaviour, so its comment remains true.

I deliberately leave the slot value out of the messages. Origin and destination hold where someone is and where they are going, and copying that into an exception text that may end up in logs is not worth the small diagnostic gain. The slot name and direction are enough to find the faulty field.

Tests should give read a node with one unconvertible slot at a time and check the type, the slot name in the message and a non-null cause, for all four keys and for name in functions. The write direction deserves the same if a slot that writeSlot rejects can be built. A Cab without an entity type should give the IllegalStateException, even when its slots are set. Finally, a valid Cab with only origin and destination present should still write just those two slot keys beside whatever the entity type contributes, and read back equal slot values.

@@ -52,35 +52,38 @@
     public static Cab read(JsonNode root, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Cab result = new Cab<>(IntentUtils.readEntityType(root, "Cab", type));
         if (root.has("origin")) {
-            result.setOrigin(IntentUtils.readSlot(root.get("origin"), String.class));
+            result.setOrigin(readStringSlot(root, "Cab", "origin"));
         }
         if (root.has("destination")) {
-            result.setDestination(IntentUtils.readSlot(root.get("destination"), String.class));
+            result.setDestination(readStringSlot(root, "Cab", "destination"));
         }
         if (root.has("car_type")) {
-            result.setCarType(IntentUtils.readSlot(root.get("car_type"), String.class));
+            result.setCarType(readStringSlot(root, "Cab", "car_type"));
         }
         if (root.has("package_name")) {
-            result.setPackageName(IntentUtils.readSlot(root.get("package_name"), String.class));
+            result.setPackageName(readStringSlot(root, "Cab", "package_name"));
         }
         return result;
     }
 
     public static JsonNode write(Cab intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (intention.entity_type == null) {
+            throw new IllegalStateException("Cab cannot be written: entity_type is not set");
+        }
         // The cast is needed to call set on the node; it would throw ClassCastException if
         // writeEntityType returned a non-object node.
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
         if (intention.origin.isPresent()) {
-            root.set("origin", IntentUtils.writeSlot((Slot) intention.origin.get()));
+            root.set("origin", writeStringSlot((Slot) intention.origin.get(), "Cab", "origin"));
         }
         if (intention.destination.isPresent()) {
-            root.set("destination", IntentUtils.writeSlot((Slot) intention.destination.get()));
+            root.set("destination", writeStringSlot((Slot) intention.destination.get(), "Cab", "destination"));
         }
         if (intention.car_type.isPresent()) {
-            root.set("car_type", IntentUtils.writeSlot((Slot) intention.car_type.get()));
+            root.set("car_type", writeStringSlot((Slot) intention.car_type.get(), "Cab", "car_type"));
         }
         if (intention.package_name.isPresent()) {
-            root.set("package_name", IntentUtils.writeSlot((Slot) intention.package_name.get()));
+            root.set("package_name", writeStringSlot((Slot) intention.package_name.get(), "Cab", "package_name"));
         }
         return root;
     }
@@ -147,6 +150,39 @@
     public Cab(T entityType) {
         super();
         this.entity_type = entityType;
+    }
+
+    /**
+     * Reads the slot stored under key; a failed conversion is reported with the owning type and
+     * the key.
+     */
+    private static Slot<String> readStringSlot(JsonNode root, String owner, String key) throws InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(root.get(key), String.class);
+        } catch (Exception e) {
+            throw slotFailure(owner, key, "read", e);
+        }
+    }
+
+    /**
+     * Counterpart of readStringSlot: key only serves to name the slot when writing it fails.
+     */
+    private static JsonNode writeStringSlot(Slot<String> slot, String owner, String key) throws InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (Exception e) {
+            throw slotFailure(owner, key, "written", e);
+        }
+    }
+
+    /**
+     * Unwraps an InvocationTargetException first, so the target seen by callers is the underlying
+     * failure and not a second wrapper. The slot value is left out of the message on purpose.
+     */
+    private static InvocationTargetException slotFailure(String owner, String key, String action, Exception e) {
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable cause = wrapped ? e.getCause() : e;
+        return new InvocationTargetException(cause, owner + " slot \"" + key + "\" could not be " + action);
     }
 
     public static class functions implements EntityType {
@@ -155,7 +191,7 @@
         public static functions read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             functions result = new functions();
             if (root.has("name")) {
-                result.setName(IntentUtils.readSlot(root.get("name"), String.class));
+                result.setName(readStringSlot(root, "Cab.functions", "name"));
             }
             return result;
         }
@@ -167,7 +203,7 @@
         public static ObjectNode write(functions entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
             if (entity.name.isPresent()) {
-                root.set("name", IntentUtils.writeSlot(entity.name.get()));
+                root.set("name", writeStringSlot(entity.name.get(), "Cab.functions", "name"));
             }
             return root;
         }
